The order tests only cover one two-product order and look only at the head of the status "1" list. Several things the shop relies on go unchecked. A buy count above 2 might not multiply the price. The 3 fee might be missing on a one-line order. Two orders in a row might not list newest first. A new order might also show up under another status. Coverage of the order flow should go far enough that a wrong total or a broken list filter fails a test. The current checks must stay as they are.

Today orderIsCreatedAndReadBack logs in and copies the first two products of market m1 into a fresh ArrayList. It sets their buy counts to 2 and 1, submits, and checks the status, the number, the market, the product count and the total. Last, it checks that the new order heads the list for status "1". Every other order case the client handles is left out. The comment above the total states the pricing rule: line totals plus 3, with 5.0 and 2.5 giving 10 + 2.5 + 3 = 15.5.

That single order pins the fee only when there are two lines. Its one count above 1 is a 2. A server that computed price times count wrongly for bigger counts could pass. So could one that dropped the fee on single-line orders. I want a one-product order with a buy count of 3. With a price of 5.0, the present rule gives 3 × 5.0 + 3 = 18. A server that ignored the count would give 5.0 + 3 = 8, and one that forgot the fee would give 15. The assertion reads the price from the product itself, the same way the existing test does, so it does not depend on which product m1 lists first.

The list check has the same weakness. It looks only at get(0) for status "1". That holds even if the server sorted the other way, as long as only one order exists. It also holds if the server ignored the status argument completely. I want two orders submitted one after the other. The second must be at index 0 and the first at index 1. The status "2" list must contain neither of them, and I check that by walking it, so an empty list passes too. That last point matters, because I do not know what the stub holds under status "2". The only safe claim is that an order just submitted, whose status the tests already show to be 1, does not appear there.

I also check that the two orders get different uuids. Otherwise the newest-first check could pass with one order counted twice.

Whether the stub keeps orders between tests, since setUp calls StubServer.start each time, is something I would still have to check. The assertions do not depend on it. Even if earlier orders of user u1 are still there, the two orders placed in this test were placed last. The second is newest and the first is next, because nothing is placed between them.

Each new test needs products with counts set. I want to avoid repeating the copy-into-ArrayList, subList, setBuyNum sequence three times. So I write a small private helper that takes a market uuid and a varargs list of buy counts. It takes that many products from page 1 of size 10 and sets the counts in order. The existing test then calls it with "m1", 2, 1. That is the same call to getProductList with the same arguments, the same two products and the same counts. Its assertions keep their meaning. I keep the comment above that call because it is still accurate.

The helper declares throws Exception, like the tests. That way it needs no assumptions about which checked exceptions getProductList throws. It keeps the new ArrayList copy because the tests set buy counts on the elements, and the original code deliberately copied the subList rather than working on it.

I also want to sharpen orderIsCreatedAndReadBack. It compares the read-back order's number and market, but not the uuid it asked for or the status. A server that returned some other order with the same number and market would slip through. Asserting that read.getUuid() equals order.getUuid(), and that read.getOrderStatus() is 1, closes that gap. The submitted order is already known to be 1, so a read-back order should report the same. Nothing existing is loosened.

I considered a separate test class for orders. The fixture, though, is this class's setUp: the stub on 18080, the application from RuntimeEnvironment, and the logout. The login call is the same one the existing test uses. Keeping the cases here avoids duplicating that setup. I also considered checking each product's buy count in the read-back list, but only setBuyNum and getPrice are used on Product in this file, and I do not want to guess at a getter. The total already reflects the counts.

For the new tests, login uses loginVerify with the false flag, as in the existing order test, and reads user.uuid. Orders are submitted with the same coordinates, remark "尽快" and address "a1" the existing test passes, so they cannot fail on unrelated validation in the stub. getOrderList is declared as returning a List of Order, which fits how the existing line calls get(0).getUuid() on its result.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the one-product order with its fee and the order list being newest first and split by status. No imports change, because List, ArrayList, Order, Product and the assert methods are already imported. No existing assertion is dropped or weakened. The register, market and login tests stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs AppContext and ApiClient against the stub server on port 18080. It covers login with an
- * MD5-hashed password, the market list ordered by distance, an order placed and read back, and
- * registration with a sent verification code. setUp logs out before each test so that no login
- * carries over from an earlier one.
+ * MD5-hashed password, the market list ordered by distance, an order placed and read back, the
+ * fee on a one-product order, the order list newest first and split by status, and registration
+ * with a sent verification code. setUp logs out before each test so that no login carries over
+ * from an earlier one.
  */
 package cn.norlerel.app.api;
 
@@ -71,13 +72,14 @@
 	public void orderIsCreatedAndReadBack() throws Exception {
 		User user = app.loginVerify("13800000000", MD5.get32MD5("123456"), false);
 		// The first two products of market m1, with buy counts of 2 and 1.
-		List<Product> products = new ArrayList<Product>(app.getProductList(1, 10, "m1", null, true).subList(0, 2));
-		products.get(0).setBuyNum(2);
-		products.get(1).setBuyNum(1);
+		List<Product> products = pickProducts("m1", 2, 1);
 		Order order = ApiClient.submitOrder(user.uuid, 0, 0, "尽快", "a1", products);
 		// A newly submitted order has status 1.
 		assertEquals(1, order.getOrderStatus());
 		Order read = ApiClient.getOrderDetails(app, order.getUuid());
+		// The details are those of the order asked for, still in status 1.
+		assertEquals(order.getUuid(), read.getUuid());
+		assertEquals(1, read.getOrderStatus());
 		assertEquals(order.getNum(), read.getNum());
 		assertEquals("m1", read.getMarketUuid());
 		assertEquals(2, read.getProductList().size());
@@ -86,6 +88,37 @@
 		assertEquals(expected, read.getTotalMoney(), 0.001);
 		// The new order comes first in the user's list for status "1".
 		assertEquals(order.getUuid(), app.getOrderList(user.uuid, 1, 10, true, "1").get(0).getUuid());
+	}
+
+	@Test
+	public void singleProductOrderMultipliesCountAndAddsFee() throws Exception {
+		User user = app.loginVerify("13800000000", MD5.get32MD5("123456"), false);
+		// The first product of market m1, with a buy count of 3.
+		List<Product> products = pickProducts("m1", 3);
+		Order order = ApiClient.submitOrder(user.uuid, 0, 0, "尽快", "a1", products);
+		assertEquals(1, order.getOrderStatus());
+		Order read = ApiClient.getOrderDetails(app, order.getUuid());
+		assertEquals(1, read.getProductList().size());
+		// The count multiplies the price and the fee of 3 is still added; e.g. price 5.0 gives
+		// 15 + 3 = 18.
+		assertEquals(3 * products.get(0).getPrice() + 3, read.getTotalMoney(), 0.001);
+	}
+
+	@Test
+	public void orderListIsNewestFirstAndFilteredByStatus() throws Exception {
+		User user = app.loginVerify("13800000000", MD5.get32MD5("123456"), false);
+		Order first = ApiClient.submitOrder(user.uuid, 0, 0, "尽快", "a1", pickProducts("m1", 1));
+		Order second = ApiClient.submitOrder(user.uuid, 0, 0, "尽快", "a1", pickProducts("m1", 1, 1));
+		assertFalse(first.getUuid().equals(second.getUuid()));
+		// Both are in status 1, the later one first.
+		List<Order> pending = app.getOrderList(user.uuid, 1, 10, true, "1");
+		assertEquals(second.getUuid(), pending.get(0).getUuid());
+		assertEquals(first.getUuid(), pending.get(1).getUuid());
+		// Neither appears under status "2"; an empty list passes.
+		for (Order other : app.getOrderList(user.uuid, 1, 10, true, "2")) {
+			assertFalse(first.getUuid().equals(other.getUuid()));
+			assertFalse(second.getUuid().equals(other.getUuid()));
+		}
 	}
 
 	@Test
@@ -106,4 +139,13 @@
 		params.put("vrfcode", code);
 		assertTrue(app.register(params).status);
 	}
+
+	/** The first products of a market, one per buy count, with those counts set in order. */
+	private List<Product> pickProducts(String marketUuid, int... buyNums) throws Exception {
+		List<Product> products = new ArrayList<Product>(app.getProductList(1, 10, marketUuid, null, true).subList(0, buyNums.length));
+		for (int i = 0; i < buyNums.length; i++) {
+			products.get(i).setBuyNum(buyNums[i]);
+		}
+		return products;
+	}
 }
